When the system recreates the feedback screen in the middle of the flow, for example on rotation, the sheet the user was filling in comes back without its connection to the screen. A second sheet opens on top of it, and the feedback is loaded again. After a submission has been accepted, recreation also brings the sheet back alongside the thank-you dialog. Recreation should leave one working sheet and no needless reload, and the thank-you step should stay the last one. If the earlier progress is really gone, the flow should start cleanly from the beginning.

The problem lies in what a new FeedbackActivity instance knows about the sheet. The bottomSheet property starts as null, and its comment says that whether it is set decides between creating and updating the sheet. That works for one instance. However, the sheet is shown through supportFragmentManager under the tag "CustomerFeedbackBottomSheet", so the fragment manager saves it and restores it when the activity is recreated. Nothing in onCreate looks for that restored sheet.

Take a rotation while the sheet is open and the last feedback result is a SUCCESS with a model. The new instance has bottomSheet == null, while the fragment manager already holds one sheet. The view model survives the rotation, so its LiveData delivers the SUCCESS again. The handler finds no sheet and opens another one, so two sheets now share one tag. The lower one never received setListener from this instance, so its answers go nowhere. With the new code, onCreate finds the restored sheet by its tag and attaches it. The same SUCCESS then reaches updateFeedback, and there is still exactly one sheet.

There is a second cost on the same path. onCreate calls viewModel.loadCategories() unconditionally, so the rotation also starts a new load although the view model already holds a result. That is more than wasted traffic, because an error in the feedback result closes the screen. A short network failure straight after a rotation could therefore probably end a flow that was going well. I want to skip the load when the activity is being recreated and feedbackResult already has a value.

I require both conditions, savedInstanceState != null and viewModel.feedbackResult.value != null. On a first start savedInstanceState is null, so isFlowInProgress is false and loadCategories runs exactly as today, whatever the view model may set up for itself. On a recreation, any value counts, not only SUCCESS. If the value is LOADING, a request is probably still running in the surviving view model, and its outcome will reach the new observers, so starting another request would only compete with it.

The end of the process is a different case. The fragment manager still restores the sheet from saved state, but the view model is new and feedbackResult.value is null. It is tempting to attach the restored sheet here too, but I think that is wrong. The feedback id is handed over with setFeedbackId only when a sheet is first shown, and the chosen answers are held by the view model as well. An attached sheet could then show choices that the view model has never heard of, and it could submit them without an id.

So in that case I remove the restored sheet and let the normal path run. loadCategories is called, bottomSheet is null, and the first SUCCESS sets the id and opens a fresh sheet. The user loses the choices, but the screen and the view model agree again. Saving the id and the answers in the instance state would keep more, but that needs knowledge of their types and a way to put them back into the view model, which is a larger piece of work than this fault calls for.

The removal uses commitNow() inside onCreate. At that point the restored fragment has been created but has not yet built its dialog, so removing it immediately means that the stale sheet never appears. Calling dismiss() would queue the removal until the activity starts, by which time the dialog may exist and its dismissal may be reported. State has not been saved again during onCreate, so the transaction is allowed.

The thank-you step needs its own rule. After a successful submission the sheet is dismissed, so there is nothing to restore, and both results are still in the view model. On recreation the feedback SUCCESS arrives first, finds bottomSheet == null and opens a sheet, and then the categories SUCCESS asks for the thank-you dialog. I make the feedback handler return early when categoriesResult already holds a SUCCESS. The dialog still appears again, because the categories result is still delivered, but no sheet is opened for it. The same rule means that a feedback success arriving late, after acceptance in a single instance, is now ignored instead of being passed to a dismissed sheet.

It matters that a restored sheet is attached even when the submission has been accepted. A categories SUCCESS can arrive while the screen is stopped, so the old instance never handles it and the sheet is still open when state is saved. The new instance then has a restored sheet and an accepted submission. Because bottomSheet points to that sheet, the thank-you path probably has the right object to dismiss. If I left the reference null, the sheet would stay behind the dialog.

The other half of the problem is the old instance on its way out. A dialog fragment also runs its dismissal callback when its view is destroyed during teardown, and the sheet probably reports onExit from there. At present onExit calls finish() whenever viewModel.hasPendingSubmission() is false. The recreated instance takes over the same activity record, so such a call could close the screen that is just about to continue. I return early from onExit when isDestroyed is true.

I prefer isDestroyed to isChangingConfigurations because it also covers the system destroying the activity for other reasons. A user cannot leave the sheet of an instance that is already destroyed, so no genuine exit is lost. With a live activity and no pending submission, onExit still finishes the screen, and with a pending submission it still leaves it open.

For attaching, I want one function that both paths use. Today setCancellable(true) and setListener(this) are applied only where the sheet is created. If the restore path repeated them separately, a later setting could easily be added to one path and forgotten in the other. attachBottomSheet does both calls and stores the reference. The tag moves into a constant with the same value, because showing and finding the sheet must use the same string.

Timing is worth checking. The restored sheet is attached after the observers are registered, but LiveData delivers nothing until the activity is started, and onCreate has finished by then. The handlers therefore always see the attached sheet. By that time the fragment manager has also created the restored sheet's view, so updateFeedback and showLoading have something to act on. Nothing changes for callers: the component still injects the activity, and the tests that pass a FeedbackActivity to an answering helper still get the same listener methods.

A test should recreate the activity with a surviving view model that holds a successful feedback result. It should then check that there is one sheet with the tag, that bottomSheet is that sheet, and that loadCategories was called once in total. A second test should recreate with a new view model and expect the old sheet to be gone and a load to start. A third should recreate after an accepted submission and expect the thank-you dialog without a sheet. Finally, calling onExit on a destroyed instance should not finish anything.

@@ -1,10 +1,15 @@
 /*
  * Runs a customer feedback flow. onCreate injects and creates the view model, observes its
- * feedback and categories results, then calls loadCategories. A successful feedback result opens
- * CustomerFeedbackBottomSheet the first time and updates the open sheet after that, while an error
- * closes the screen. The sheet reports back through the Listener methods, which forward answers
- * and submissions to the view model. A successful categories result shows a thank-you dialog whose
- * button closes the screen and follows any deeplink.
+ * feedback and categories results, then calls loadCategories unless it resumes a flow that is
+ * already in progress. A successful feedback result opens CustomerFeedbackBottomSheet the first
+ * time and updates the open sheet after that, while an error closes the screen. The sheet reports
+ * back through the Listener methods, which forward answers and submissions to the view model. A
+ * successful categories result shows a thank-you dialog whose button closes the screen and follows
+ * any deeplink.
+ *
+ * The system can recreate the screen in the middle of the flow. If the view model survived with a
+ * feedback result, the restored sheet is attached again and the observers deliver the last results
+ * once more. Otherwise the restored sheet is removed and the flow starts over.
  */
 package co.valmera.app.ui.common.chatV2
 
@@ -32,8 +37,9 @@
 
     lateinit var viewModel: CustomerFeedbackViewModel
     /**
-     * Null until the first successful feedback result; whether it is set decides between creating
-     * and updating the sheet.
+     * Null until the first successful feedback result, or until a recreated screen attaches the
+     * sheet that the fragment manager restored. Whether it is set decides between creating and
+     * updating the sheet.
      */
     var bottomSheet: CustomerFeedbackBottomSheet? = null
         private set
@@ -45,6 +51,11 @@
     }
 
     override fun onExit() {
+        // The sheet may also report an exit while it is torn down together with this instance. The
+        // recreated screen continues the flow, so such a report must not finish it.
+        if (isDestroyed)
+            return
+
         // While a submission is pending, exiting leaves the screen open.
         if (!viewModel.hasPendingSubmission())
             finish()
@@ -112,6 +123,11 @@
                 bottomSheet?.showLoading()
             }
             ResourceStatus.SUCCESS -> {
+                // Once a submission is accepted, the thank-you dialog is the last step. A feedback
+                // result delivered again to a recreated screen must not open the sheet behind it.
+                if (isSubmissionAccepted())
+                    return
+
                 // A success without data or model changes nothing, not even the loading indicator.
                 result.data?.customerFeedbackModel?.let { feedbackModel ->
                     if (bottomSheet != null) {
@@ -154,10 +170,39 @@
         // The feedback id goes to the view model before the sheet is shown.
         viewModel.setFeedbackId(data.id)
 
-        bottomSheet = CustomerFeedbackBottomSheet.newInstance(data)
-        bottomSheet?.setCancellable(true)
-        bottomSheet?.setListener(this)
-        bottomSheet?.show(supportFragmentManager, "CustomerFeedbackBottomSheet")
+        val sheet = CustomerFeedbackBottomSheet.newInstance(data)
+        attachBottomSheet(sheet)
+        sheet.show(supportFragmentManager, FEEDBACK_SHEET_TAG)
+    }
+
+    /**
+     * Connects the sheet to this instance and makes it the current one. Used for a new sheet as
+     * well as for a restored one, which has lost its listener.
+     */
+    private fun attachBottomSheet(sheet: CustomerFeedbackBottomSheet) {
+        sheet.setCancellable(true)
+        sheet.setListener(this)
+        bottomSheet = sheet
+    }
+
+    /**
+     * Handles the sheet that the fragment manager restored for a recreated screen, if there is one.
+     * It is kept only while the view model still holds the flow it belongs to.
+     */
+    private fun restoreBottomSheet(isFlowInProgress: Boolean) {
+        val restored = supportFragmentManager.findFragmentByTag(FEEDBACK_SHEET_TAG) ?: return
+
+        if (isFlowInProgress && restored is CustomerFeedbackBottomSheet) {
+            attachBottomSheet(restored)
+        } else {
+            // The new view model knows neither the feedback id nor the chosen answers, so the old
+            // sheet is removed before its dialog is created. The next result opens a fresh one.
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+    }
+
+    private fun isSubmissionAccepted(): Boolean {
+        return viewModel.categoriesResult.value?.status == ResourceStatus.SUCCESS
     }
 
 
@@ -186,7 +231,20 @@
         setContentView(R.layout.activity_categories)
 
         setupViewModel()
-        // Runs after setupViewModel, so the observers exist before loading starts.
-        viewModel.loadCategories()
+
+        // The view model survives a configuration change but not the end of the process, so saved
+        // state alone does not prove that the flow can go on.
+        val isFlowInProgress = savedInstanceState != null && viewModel.feedbackResult.value != null
+        restoreBottomSheet(isFlowInProgress)
+
+        // Runs after setupViewModel, so the observers exist before loading starts. A flow in
+        // progress gets its last results from the observers and needs no second load.
+        if (!isFlowInProgress)
+            viewModel.loadCategories()
+    }
+
+    private companion object {
+        // Showing the sheet and finding it again after a recreation must use the same tag.
+        const val FEEDBACK_SHEET_TAG = "CustomerFeedbackBottomSheet"
     }
 }
